Text in our tooltips does not stay within the intended width, and it cannot be laid out. A line break in the description is not treated as one, so an author cannot separate two ideas. A single word wider than the tooltip, and any long command, stretches the whole box. Descriptions should respect their line breaks, including blank lines between paragraphs, and both command and description should stay within the normal text width, splitting a word only when it cannot fit on a line by itself. An empty command should no longer take up a row. The title stays on one line.

The width limit for tooltips is `TOOLTIP_W`, 200 pixels, and today it reaches only the description. `tooltip` adds the title as it is, adds the command as one component whatever its length, and passes only `body` through `wrap`. A command that measures 260 pixels therefore becomes a 260-pixel row, and the box presumably grows to match its widest row.

The description has two gaps of its own, both inside `wrap`. It splits on the space character and nothing else, so a line break is just one more character inside a word. It also checks the width only when `cur` already holds something, which means a word that starts a line is accepted at any width. The result is that the method's own comment, promising lines of at most `maxW` pixels, does not hold for a long unbroken word.

I want to deal with this in `wrap` rather than ask callers to prepare their strings. Measuring needs the font and the limit, and both are already there. The alternative of letting `tooltip` accept a list of paragraphs would change a public signature for something a plain line break expresses well. So `wrap` splits the text into paragraphs and hands each one to a helper that keeps the present word-by-word loop. The command then goes through the same `wrap`, keeping its own colour on every row. I leave the title alone: it arrives as a component that may carry styling, and cutting it as a plain string would lose that. The comment on the constant should say so.

Blank paragraphs need care. An empty description gives no row today, because the loop ends with an empty `cur` and nothing is added. That has to stay, so a paragraph that yields no lines becomes a blank row only when the text has more than one paragraph. Java's `split` also drops trailing empty pieces, so a description that ends with a line break does not gain an empty row at the bottom, which is the result I prefer. A leading line break does give a blank row, since the author wrote it there.

The same rule has one visible effect on commands. A non-null empty command currently adds an empty row; once it goes through `wrap` it adds none. This fits the documented intent that the command appears if there is one, and null keeps meaning no command. The null check itself stays, because `wrap` splits its argument straight away.

For a word that is too wide, I cut off the longest beginning that fits, emit it as a line, and repeat with the rest. The remainder stays in `cur`, so the next word can still join it on the same row. The cut moves by code points so that a surrogate pair is never split in two, and it always takes at least one, which guarantees the loop ends even if one glyph is wider than the limit. Text that already fits returns its full length after a single measurement, so ordinary words are broken exactly where they are now.

Take a font where every character is 6 pixels wide, so 33 characters fit in 200. The description "Soigne\nNourrit", with a real line break, is one entry today, since it contains no space; with the new lines it becomes "Soigne" and "Nourrit". A 40-character word is one row of 240 pixels today; it becomes a row of 33 characters, 198 pixels, and a row of 7. If "abc" follows that word, it lands after the 7 characters, because the 11 characters together take only 66 pixels.

A test should pin those two cases with a fixed-width font, along with an empty description giving no rows, two consecutive line breaks giving one blank row, and an ordinary sentence breaking at the same spaces as before. It should also check that a long command yields several rows, none wider than the limit, and that a word made of characters outside the basic plane is never cut in the middle of a pair.

@@ -21,7 +21,7 @@
     private static final int SHADE = 0xFF120B1A;      // arete ombree
     private static final int TRACK = 0xFF140D1C;      // fond de barre
     private static final int THUMB = 0xFF8F7AA6;      // curseur
-    private static final int TOOLTIP_W = 200;         // largeur du texte d'infobulle
+    private static final int TOOLTIP_W = 200;         // largeur max des lignes d'infobulle, titre excepte
 
     private Ui() {}
 
@@ -78,12 +78,17 @@
         gg.method_25294(x, ty, x + w, ty + th, THUMB);
     }
 
-    /** Infobulle : le titre, la commande s'il y en a une, puis le texte coupe en lignes. */
+    /**
+     * Infobulle : le titre, la commande s'il y en a une, puis le texte. La commande et le texte sont
+     * coupes en lignes ; un retour a la ligne dans {@code body} commence un nouveau paragraphe.
+     */
     public static void tooltip(class_332 gg, class_327 font, class_2561 title, @Nullable String command,
                                String body, int mouseX, int mouseY) {
         List<class_2561> lines = new ArrayList<>();
         lines.add(title);
-        if (command != null) lines.add(class_2561.method_43470(command).method_27692(class_124.field_1063));
+        if (command != null) {
+            for (String l : wrap(font, command, TOOLTIP_W)) lines.add(class_2561.method_43470(l).method_27692(class_124.field_1063));
+        }
         for (String l : wrap(font, body, TOOLTIP_W)) lines.add(class_2561.method_43470(l).method_27692(class_124.field_1080));
         gg.method_51434(font, lines, mouseX, mouseY);
     }
@@ -97,20 +102,47 @@
         gg.method_25294(x + w - 2, y + 1, x + w - 1, y + h - 1, bottomRight);
     }
 
-    /** Coupe {@code s} en lignes de {@code maxW} pixels au plus, aux espaces. */
+    /** Coupe {@code s} en lignes de {@code maxW} pixels au plus, en gardant ses retours a la ligne. */
     private static List<String> wrap(class_327 font, String s, int maxW) {
         List<String> lines = new ArrayList<>();
+        String[] paragraphs = s.split("\n");
+        for (String p : paragraphs) {
+            int before = lines.size();
+            wrapParagraph(font, p, maxW, lines);
+            // Paragraphe vide : une ligne blanche, sauf s'il est tout le texte.
+            if (lines.size() == before && paragraphs.length > 1) lines.add("");
+        }
+        return lines;
+    }
+
+    /** Ajoute a {@code lines} les lignes d'un paragraphe, coupe aux espaces ou dans un mot trop large. */
+    private static void wrapParagraph(class_327 font, String s, int maxW, List<String> lines) {
         StringBuilder cur = new StringBuilder();
         for (String w : s.split(" ")) {
             String test = cur.length() == 0 ? w : cur + " " + w;
             if (cur.length() > 0 && font.method_1727(test) > maxW) {
                 lines.add(cur.toString());
-                cur = new StringBuilder(w);
-            } else {
-                cur = new StringBuilder(test);
+                test = w;
             }
+            // Un mot plus large qu'une ligne est coupe en morceaux.
+            for (int cut = fitting(font, test, maxW); cut < test.length(); cut = fitting(font, test, maxW)) {
+                lines.add(test.substring(0, cut));
+                test = test.substring(cut);
+            }
+            cur = new StringBuilder(test);
         }
         if (cur.length() > 0) lines.add(cur.toString());
-        return lines;
+    }
+
+    /** Longueur du debut de {@code s} qui tient dans {@code maxW} pixels, un caractere entier au moins. */
+    private static int fitting(class_327 font, String s, int maxW) {
+        if (font.method_1727(s) <= maxW) return s.length();
+        int end = s.offsetByCodePoints(0, 1);
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (font.method_1727(s.substring(0, next)) > maxW) break;
+            end = next;
+        }
+        return end;
     }
 }
